The alarm receiver reads the user's on/off choice from the "switch" preferences, but nothing acts on it. When the user has switched announcements off, every alarm still starts the text-to-speech service for the stored city, as long as no call is active and the network is up. The receiver should honour that switch. When the stored value says announcements are off, the alarm should do nothing. When the value is missing, or is anything other than off, behaviour should stay exactly as it is now, so existing installs keep announcing by default.

Today onReceive goes through a fixed sequence. It resets onCall and hands the current telephony state to a local PhoneStateListener. If onCall is still false and the network is available, it opens two preference files, "switch" and "location". It reads selection from "switch" with a default of "on" and city from "location" with a default of "Not Found". It logs both values. Then it starts TTSService when the city contains "Bangalore", "Bengaluru", "Mumbai" or "Delhi". The selection value is logged and then never consulted, so the user's switch has no effect on whether speech starts.

That is the gap. The preference file is literally named "switch" and the default is "on", so the stored value is almost certainly the user's choice to enable or disable announcements. Whichever screen writes it is doing its job; the receiver just ignores the result. A user who turns announcements off still hears them at every alarm.

I want the switch checked before anything else. If announcements are off, the telephony lookup, the network check and the location read are all pointless. So I move the "switch" read to the top of onReceive, right after onCall is reset. If the value means off, the method logs that and returns. Otherwise it carries on unchanged. The later block inside the network branch then reads only the "location" preferences and the city, because sharedPreferences and selection are already set. The existing log line for selection keeps its exact text and now runs a little earlier, before the call check instead of after the network check.

One alternative is to wrap only the city matching in a check on selection and leave the order alone. That works, but it still queries the TelephonyManager and the network on every alarm for nothing. It also buries the user's choice three levels deep inside the nested ifs. Another alternative is to stop the alarm from being scheduled when the switch is off. That belongs to whatever schedules the alarm, and a receiver that honours the switch itself is correct however the alarm got scheduled. I keep the change inside this receiver.

Deciding what counts as off is the one judgement call. The default is "on" and the code never compares against anything, so I only know that "on" must mean enabled. I treat exactly the value "off" as disabled, ignoring case and surrounding whitespace. Every other value, including a missing key (which gives the "on" default) and any other string, leaves behaviour as it is today. That is the conservative reading: nobody who hears announcements now will stop hearing them unless they explicitly switched off. I put the comparison in a small private helper, isSwitchedOff, with the literal held in a constant next to the fields. The helper also returns false for null. getString with a non-null default should not return null, but a defensive false keeps a corrupt entry from disabling speech.

Here are two examples. First, "switch" holds selection = "off", there is no call, the network is up and city = "Bengaluru Urban". Today the receiver logs selection as "off", sees that the city contains "Bengaluru" and starts TTSService with city "Bengaluru Urban". With the new lines it logs selection as "off", then logs that announcements are switched off and returns. No telephony query, no network check and no startService call happen. Second, "switch" has no "selection" key and the other conditions are the same. Today and afterwards, selection becomes "on", the check does not trigger, and TTSService starts with "Bengaluru Urban" exactly as before.

The early return happens after onCall is reset, so the field still starts each broadcast as false. It is only read inside this method anyway, so returning early leaves nothing stale behind. The sharedPreferences and selection fields are now assigned on every broadcast, not only on the path that passes the call and network checks. locationPreferences and city are still assigned only on the path that passes the call and network checks, as before. The "Not Found" default and the case-sensitive substring matching of cities are untouched, and their comments stay accurate.

The header comment currently lists the conditions for starting speech: no call, network available, a supported city. It needs one more sentence saying the receiver does nothing when announcements are switched off in the "switch" preferences. I also add a short comment at the new read explaining why it comes first. Nothing else in the file describes the switch, so no other comment becomes false.

Callers are unaffected in signature. The splash screen and the reboot handler only build intents aimed at AlarmReceiver. The existing TTSService test calls onReceive directly on a fresh receiver. With no "switch" preference written, selection falls back to "on", so that test sees the same behaviour as before.

A test should pin down three things. First, with selection stored as "off" and a Bengaluru city, onReceive starts no service. Second, the same setup with "OFF" or " off " also starts none. Third, with selection stored as "on", or not stored at all, the service is still started with the full stored city string as the "city" extra.

@@ -2,7 +2,9 @@
  * Reacts to an alarm broadcast by starting the text-to-speech service for the user's stored city.
  * This happens only when no call is ringing or active and the network is available. The call check
  * reads the telephony state once per broadcast, and the city from the "location" preferences must
- * contain one of the supported city names.
+ * contain one of the supported city names. Nothing at all happens when the user has switched
+ * announcements off: the "selection" value in the "switch" preferences is read before any other
+ * check, and only the value "off" (ignoring case and surrounding spaces) disables speech.
  */
 package com.soldaria.phss.service;
 
@@ -22,6 +24,9 @@
 	String selection,city;
 	NetworkCheck networkCheck;
 	boolean onCall = false;
+	// The stored "selection" value that turns announcements off; any other value, or none,
+	// leaves them on.
+	private static final String SWITCH_OFF = "off";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -30,6 +35,16 @@
 		// Reset on each broadcast, so a value left on the same instance by an earlier broadcast
 		// does not block this one.
 		onCall = false;
+		// The user's switch is read before anything else: when announcements are off there is no
+		// point in looking at the call state, the network or the stored city.
+		sharedPreferences = context.getSharedPreferences("switch",
+				Context.MODE_PRIVATE);
+		selection=sharedPreferences.getString("selection", "on");
+		Log.e("AlarmReceiver", "AlarmReceiver selection is  : " + selection);
+		if (isSwitchedOff(selection)) {
+			Log.d("AlarmReceiver", "AlarmReceiver announcements are switched off");
+			return;
+		}
 		// The listener maps a call state to onCall; it is handed the current state at once below
 		// rather than registered, so the check sees an ongoing call and no listener is left behind.
 		PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -66,16 +81,11 @@
 		Log.d("ALARM RECEIVER", "ALARM RECEIVER 999robin onCall is  : " + onCall);
 		if (!onCall) {
 			if (networkCheck.isNetworkAvailable(context)) {
-				sharedPreferences = context.getSharedPreferences("switch",
-						Context.MODE_PRIVATE);
-
 				locationPreferences = context.getSharedPreferences("location",
 						Context.MODE_PRIVATE);
-				selection=sharedPreferences.getString("selection", "on");
 				// The default "Not Found" matches none of the city checks below, so a missing city
 				// starts no service.
 				city=locationPreferences.getString("city", "Not Found");
-				Log.e("AlarmReceiver", "AlarmReceiver selection is  : " + selection);
 				Log.e("AlarmReceiver", "AlarmReceiver city is  : " + city);
 				// The checks are case-sensitive substrings: "Bengaluru Urban" matches but
 				// "bengaluru" does not. Every matching branch sends the same intent, carrying the
@@ -100,4 +110,12 @@
 
 	}
 
+	/**
+	 * Tells whether the stored switch value turns announcements off. Only "off" does, ignoring
+	 * case and surrounding spaces; a missing or any other value keeps announcements on.
+	 */
+	private boolean isSwitchedOff(String value) {
+		return value != null && SWITCH_OFF.equalsIgnoreCase(value.trim());
+	}
+
 }
